A customer's deleted marker is plain text, and nothing in the class says which values mean "deleted". Parsed entities store "true". Other sources may store "1", "TRUE" or a padded value, or leave it empty. Every consumer has to guess the spelling and compare the strings itself, and an identity comparison silently gives the wrong answer. The Customer entity should answer "is this customer deleted?" the same way for everyone. It should also offer a way to mark a customer deleted without picking a spelling. The stored text and the existing accessors must stay exactly as they are.

The entity keeps `deleted` as a String with a plain `Getdeleted`/`Setdeleted` pair. The comment on the field admits the weakness. Its meaning depends on what callers store, and readers are told to use equals rather than ==. That warning is the only interpretation the class gives. It does not say which texts count as deleted. Two consumers can easily disagree: one checks `"true".equals(...)`, another checks for "1", and a third uses == and gets false for a value read from a cursor.

I know of one writer: the entity parser calls `Setdeleted((String)"true")`. The database loader fills most other fields from the cursor but never sets `deleted`, so a customer loaded that way has a null marker. That means "not deleted", but only if every consumer remembers the null case. A value from a SQLite-style store is also likely to be "1" or "0". Both spellings probably reach this object in practice. The flaw is that the class holds a yes/no fact as free text with no single reading.

I don't want to change what is stored or what `Getdeleted` returns. Saved data or a server exchange may depend on the exact text, and the parser's "true" must read back as "true". Normalising inside `Setdeleted` would quietly rewrite values such as " TRUE " or "1" on the way back out, so that is not an option. The class should keep the raw text and add one shared interpretation next to it.

The approach follows the file's own conventions. I add a read accessor named in the same upper-case style, `IsDeleted`, which returns a boolean built from the stored text. The accepted spellings go into one private array, `DELETED_MARKERS`, holding "true", "1", "yes" and "y". A private static helper, `isDeletedMarker`, trims the text and compares it case-insensitively against that array. A null marker, an empty string or any other text counts as not deleted. Anything that is not clearly a yes should not hide a customer.

For writing, I add a `Setdeleted(boolean)` overload next to the String setter. It stores "true" or "false", so new code can mark a customer without choosing a spelling. "true" is what the parser already stores, so both paths leave the same text behind. The overload does not clash with the existing call: `Setdeleted((String)"true")` has an explicit String argument and still binds to the String version. A caller passing a literal boolean gets the new one.

I considered turning the field into a Boolean and converting in the String accessors. That would change what `Getdeleted` returns for inputs like "1" or " TRUE ", which breaks the promise to leave the stored text alone. I also considered a public constant for "true" so callers could compare against it. That still leaves each caller doing its own comparison, and it does nothing for "1" or differences in case. A single method on the entity is the smallest thing that removes the guessing.

The field comment has to change too. It currently tells readers to compare with equals, which is no longer the recommended route. The new comment says the text is kept exactly as given, points to `IsDeleted` for the yes/no question, and states that a missing marker means not deleted. The array gets its own short comment explaining the trimming and case rule, so the list and its matching logic are documented in one place.

Some example values. After `Setdeleted("true")`, `Getdeleted()` returns "true" as before, and `IsDeleted()` returns true. After `Setdeleted(" TRUE ")`, `Getdeleted()` still returns " TRUE " unchanged, while `IsDeleted()` trims to "TRUE" and matches "true" ignoring case, so it returns true. A consumer writing `marker == "true"` against that value gets false today. For a customer from the database loader the marker stays null, `Getdeleted()` returns null, and `IsDeleted()` returns false instead of requiring a null check. "0", "false" and "no" all give false.

Edge cases: an all-whitespace marker trims to an empty string, matches nothing and is false. "Y" and "y" are both true because of the case-insensitive match. "TRUE1" is false because the match is exact after trimming. `Setdeleted(false)` stores "false", and `IsDeleted()` reads it back as false. None of the existing getters or setters change in signature or behaviour, so the loader and parser calls compile and store exactly what they do today.

A test should pin down these points. `IsDeleted` is true for "true", "TRUE", " 1 ", "yes" and "y". It is false for null, "", "  ", "0", "false" and "no". `Getdeleted` returns the exact string given to `Setdeleted(String)`, including surrounding spaces. `Setdeleted(true)` followed by `Getdeleted` yields "true" and `Setdeleted(false)` yields "false". The existing `Setdeleted((String)"true")` call still resolves to the String setter. Callers that compare the marker by hand should probably move to `IsDeleted` over time, but that is outside this class.

@@ -5,6 +5,12 @@
 package com.ixbefen.entities.admin;
 
 public class Customer {
+    /**
+     * Spellings of the deleted marker that mean the customer is deleted. They are matched after
+     * trimming and without regard to case; anything else, including no value, means not deleted.
+     */
+    private static final String[] DELETED_MARKERS = {"true", "1", "yes", "y"};
+
     private String CustomerId;
     private String Name;
     /**
@@ -16,8 +22,10 @@
     private String EmailAddresss;
     private String DateAdded;
     /**
-     * The deleted marker is plain text rather than a boolean, so its meaning depends on what
-     * callers store; compare it with equals, since == on strings tests identity, not content.
+     * The deleted marker is stored exactly as callers pass it, so Getdeleted returns whatever text
+     * the source used. Ask IsDeleted whether the customer is deleted instead of comparing the text
+     * by hand; it accepts the spellings in DELETED_MARKERS and treats a missing marker as not
+     * deleted.
      */
     private String deleted;
     /**
@@ -55,6 +63,15 @@
 
     public String Getdeleted() {
         return deleted;
+    }
+
+    /**
+     * Reads the stored deleted marker as a yes/no answer.
+     *
+     * @return true when the marker is one of the accepted spellings, false otherwise
+     */
+    public boolean IsDeleted() {
+        return isDeletedMarker(deleted);
     }
 
     public String GetOLDCompanyId() {
@@ -97,6 +114,13 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Stores the deleted marker as "true" or "false", so callers need not pick a spelling.
+     */
+    public void Setdeleted(boolean deleted) {
+        this.deleted = deleted ? "true" : "false";
+    }
+
     public void SetOLDCompanyId(String OLDCompanyId) {
         this.OLDCompanyId = OLDCompanyId;
     }
@@ -109,5 +133,18 @@
         Country = country;
     }
 
+    private static boolean isDeletedMarker(String marker) {
+        if (marker == null) {
+            return false;
+        }
+        String trimmed = marker.trim();
+        for (String accepted : DELETED_MARKERS) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
